The signboard service repeats the same derivations in several places: the picture-space path is assembled separately in six methods, the location fields are derived twice by copied blocks, and the dictionary maps and combined coordinate are built ad hoc. The copies have already drifted. `list` builds the coordinate "," for rows saved without a point, while `page` and `listByRiverId` leave it unset. `update` links pictures under the request's river id even when the request leaves it out, while `delete` uses the stored row. Each derivation should exist once, so every method agrees. When `update` has no river id, it should fall back to the stored row's river id.

The service keeps a signboard's pictures in a picture space under a path made of a "river" segment with the river id, a "riverFacility" segment, an abst marker, and a "riverSignboard" segment with the object id. That chain is spelled out in full in add, delete, update, listByRiverId, page and list. The class header even warns that every place building the path must build it the same way. A warning like that admits the design relies on six copies staying identical by hand.

The location fields have the same problem. add and update each contain a block of more than twenty lines that does the same work. It turns the request point into longitude and latitude strings, runs them through MillierConvertionUtil, and stores the planar coordinates only when at least two values come back. Without a point, all four fields become empty strings. Inside each block, the `null!=...getLongitude()` test guards an else branch that can never run. Double.toString never returns null; if the point's X were missing, unboxing would throw before the test is reached.

The copies have already started to diverge in ways a caller can notice. page and listByRiverId join longitude and latitude only when both are non-blank. list checks only for null, and an in-code comment says two empty strings then give the coordinate ",". Since add and update store empty strings whenever no point is sent, a row saved without a location comes out of list with ",", while the same row comes out of page with no coordinate at all. Nothing but copying explains why the two methods differ.

The path copies disagree on where the river id comes from. delete reads the stored row and uses its river id. update uses request.getRiverId(). BeanUtils copies only what the request carries, so the river id is null when a client sends a partial update. The mapper's updateById probably skips null columns, so the row itself stays intact. The pictures, however, get linked under a path whose river segment is built from null. listByRiverId, page, list and delete then never find them, because those read the path from the stored river id.

My plan is to give each derivation exactly one home as a private helper, and to make every method go through it. picPath(riverId, objectId) returns the finished PicPathUtil chain. fillLocation(signboard, geometry) sets the four location fields from a GeoModel<GeoSinPoint>. dictionaryByValue(type) reads one DictionaryTypeEnum and keys its entries by value. joinCoordinate(longitude, latitude) returns "longitude,latitude", or null when either part is blank.

I keep these helpers private and leave the RiverSignboardService interface untouched, so nothing outside the class changes shape. I prefer them over a shared utility class. The path segments and the signboard-type dictionary belong to this service, and PicPathUtil is already the general tool; a second layer over it elsewhere would only spread the knowledge out again.

fillLocation keeps the present semantics exactly, with the dead branch removed. A missing GeoModel or a missing point sets longitude, latitude, coordinateX and coordinateY to "". Otherwise, longitude is Double.toString of X and latitude of Y. Both strings are parsed back through DoubleUtils.parseDouble and converted, and coordinateX and coordinateY are overwritten only when the result has more than one element. When the conversion returns a shorter array, whatever BeanUtils copied from the request stays, as it does now. add and update both call it right after copying the request. In update, the geometry branch that follows still copies rec into the attribute map for updateGeo, so the map layer sees the same derived fields as before.

For joinCoordinate, I return null instead of setting the field directly. RiverSignboardDetail and RiverSignboardPage are different types, and the mapper may already have filled a coordinate. The three readers therefore set the coordinate only when the helper returns a value, and otherwise leave the field as the mapper left it, which is what page and listByRiverId do today. Using the blank check everywhere is the one deliberate behaviour change in the readers. For a list row with longitude "" and latitude "", the coordinate is "," today and stays unset afterwards. For "120.1" and "30.2", all three methods give "120.1,30.2" before and after.

dictionaryByValue has to keep the Collectors.toMap semantics. Two entries of one type sharing a value still throw IllegalStateException, and a missing category still leaves categoryName unset because the map lookup returns null. The comment in listByRiverId that mentions this now points at the helper. The order of calls also stays the same. listByRiverId still reads the signboard-type dictionary before checking whether the list is empty. page and list still read both dictionaries only when there are rows.

update needs one real decision: where to get the river id when the request has none. I use the request's river id when it is present, so a client that moves a signboard to another river still gets pictures linked under the new river, as today. When it is absent, I load the stored row by request.getObjectid() and use its river id, the same source delete uses. If that row does not exist, I throw the same "没有该标志牌" that delete throws. Linking pictures to a path for a signboard that is not there would only create orphans. This lookup runs only when pics is non-null and the river id is missing, so full-form updates do no extra query.

For example, take an update with objectid 12, pics set, and no riverId, where the stored row has river id 4. Today the pictures go under a path built with a null river segment. Afterwards they go under the same path that delete and the list methods build for river 4 and object 12. An update with objectid 99, no riverId and pics set, where no row 99 exists, now throws instead of linking pictures. An update that carries riverId behaves as before.

Several things must stay exactly as they are. The path segments and their order cannot change, because pictures already stored live under those paths; picPath reproduces the chain character for character. updateGeo, the choice between the map layer and updateById, validateCode, batchDelete and countByRiverId are untouched. countByRiverId still gets its image lists from listByRiverId through the injected service, so it inherits the shared path automatically. I am assuming the river ids and object ids are Long throughout. listByRiverId takes a Long river id, and validateCode receives the request's object id as a Long. The entity and DTO getters are probably the same and still have to be checked when compiling.

The header comment and the inline comments that describe the copied blocks have to be corrected. The header should now say that one helper builds each derivation, instead of asking future editors to keep copies in step. The comment on add's copy step should name fillLocation. The comment in list that documents the "," result would become false and needs replacing. The comment in update should describe the river id fallback.

A test should pin several cases. add without a geometry stores four empty strings. add with a point stores the Double.toString values and the converted coordinates. list and page produce no coordinate for such a row, and "lon,lat" for a located one. update without riverId but with pics relates them under the stored river's path, and throws when the row is missing. delete and the list methods pass the same path string to the picture service as add does for the same river and object.

@@ -4,9 +4,10 @@
  * picture space under a path built from its river id and object id. It also pushes location edits
  * to the map layer through GeoHelper. add and update both check code uniqueness with validateCode
  * first, derive planar coordinates from the request's point, and then link pictures. update sends
- * the change to the map layer when a geometry is given and to the database otherwise. The list
- * methods and countByRiverId read back the same picture paths, so every place that builds that
- * path must build it the same way.
+ * the change to the map layer when a geometry is given and to the database otherwise. The picture
+ * path, the location fields, the combined coordinate and the dictionary lookups are each derived by
+ * one private helper, so add, update, delete, the list methods and countByRiverId always agree on
+ * them.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -101,39 +102,11 @@
             throw new UnifiedException("标志牌编号重复！");
         }
 
-        // Copies matching request properties; the location fields are then overwritten below
-        // whether or not a geometry was sent.
+        // Copies matching request properties; the location fields are then overwritten by
+        // fillLocation whether or not a geometry was sent.
         RiverSignboard signboard = new RiverSignboard();
         BeanUtils.copyProperties(request,signboard);
-        if (request.getGeometry()!=null && request.getGeometry().getGeometry()!=null) {
-            GeoModel<GeoSinPoint> geometry = request.getGeometry();
-            // Longitude is the point's X and latitude its Y, both stored as decimal strings.
-            signboard.setLongitude(Double.toString(geometry.getGeometry().getX()));
-            signboard.setLatitude(Double.toString(geometry.getGeometry().getY()));
-            if(null!=signboard.getLongitude()&&null!=signboard.getLatitude()){
-                // The planar coordinates come from MillierConvertionUtil applied to the parsed
-                // strings. coordinateX and coordinateY are set from indexes 0 and 1 only when at
-                // least two values come back; otherwise they keep what was copied from the
-                // request.
-                double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(signboard.getLongitude()), DoubleUtils.parseDouble(signboard.getLatitude()));
-                if(doubles.length>1){
-                    signboard.setCoordinateX(String.valueOf(doubles[0]));
-                    signboard.setCoordinateY(String.valueOf(doubles[1]));
-                }
-            }else{
-                signboard.setLongitude("");
-                signboard.setLatitude("");
-                signboard.setCoordinateX("");
-                signboard.setCoordinateY("");
-            }
-        }else{
-            // Without a point, all four location fields are stored as empty strings, not null; the
-            // readers below test for blank or null before building a coordinate.
-            signboard.setLongitude("");
-            signboard.setLatitude("");
-            signboard.setCoordinateX("");
-            signboard.setCoordinateY("");
-        }
+        fillLocation(signboard, request.getGeometry());
         // The picture path below uses signboard.getObjectid(), so it is built only after this
         // insert.
         riverSignboardMapper.insert(signboard);
@@ -142,11 +115,7 @@
         // space untouched. The path chains the river id and the object id, matching the path used
         // by delete, update and the list methods.
         if(request.getPics()!=null){
-            String path = new PicPathUtil().path("river")
-                    .table(request.getRiverId())
-                    .path("riverFacility").abst().path("riverSignboard").table(signboard.getObjectid()).finish();
-
-            picSpaceService.relateOne(path,request.getPics());
+            picSpaceService.relateOne(picPath(request.getRiverId(), signboard.getObjectid()),request.getPics());
         }
         // The returned detail is copied from the saved entity, so it carries the derived location
         // fields.
@@ -205,9 +174,7 @@
         }
         int i=riverSignboardMapper.deleteById(id);
 
-        String path = new PicPathUtil().path("river")
-                .table(riverSignboard.getRiverId())
-                .path("riverFacility").abst().path("riverSignboard").table(id).finish();
+        String path = picPath(riverSignboard.getRiverId(), id);
 
         // Removes the pictures stored under the same path that add and update link them to.
         picSpaceService.removeByPath(path);
@@ -240,36 +207,22 @@
         RiverSignboard rec = new RiverSignboard();
         BeanUtils.copyProperties(request,rec);
 
-        // The location fields are derived the same way as in add.
-        if (request.getGeometry()!=null && request.getGeometry().getGeometry()!=null) {
-            GeoModel<GeoSinPoint> geometry = request.getGeometry();
-            rec.setLongitude(Double.toString(geometry.getGeometry().getX()));
-            rec.setLatitude(Double.toString(geometry.getGeometry().getY()));
-            if(null!=rec.getLongitude()&&null!=rec.getLatitude()){
-                double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(rec.getLongitude()), DoubleUtils.parseDouble(rec.getLatitude()));
-                if(doubles.length>1){
-                    rec.setCoordinateX(String.valueOf(doubles[0]));
-                    rec.setCoordinateY(String.valueOf(doubles[1]));
-                }
-            }else{
-                rec.setLongitude("");
-                rec.setLatitude("");
-                rec.setCoordinateX("");
-                rec.setCoordinateY("");
+        // The location fields are derived by the same helper as in add.
+        fillLocation(rec, request.getGeometry());
+
+        // Pictures are re-linked under the signboard's path. The request's river id is used when
+        // it is sent; otherwise the stored row's river id is used, as delete does, so pictures
+        // never land under a path without a river.
+        if(request.getPics()!=null){
+            Long riverId = request.getRiverId();
+            if (riverId == null) {
+                RiverSignboard stored = riverSignboardMapper.selectById(request.getObjectid());
+                if (stored == null) {
+                    throw new UnifiedException("没有该标志牌");
+                }
+                riverId = stored.getRiverId();
             }
-        }else{
-            rec.setLongitude("");
-            rec.setLatitude("");
-            rec.setCoordinateX("");
-            rec.setCoordinateY("");
-        }
-
-        // Pictures are re-linked under the path built from the request's river id and object id.
-        if(request.getPics()!=null){
-            String path = new PicPathUtil().path("river")
-                    .table(request.getRiverId())
-                    .path("riverFacility").abst().path("riverSignboard").table(rec.getObjectid()).finish();
-            picSpaceService.relateOne(path,request.getPics());
+            picSpaceService.relateOne(picPath(riverId, rec.getObjectid()),request.getPics());
         }
 
         // With a geometry, the copied attributes and point go to the map layer through updateGeo,
@@ -299,10 +252,9 @@
         // Each detail row is filled below with its category name, picture count, picture URLs and
         // a combined coordinate.
         List<RiverSignboardDetail> l = riverSignboardMapper.selectByRiverId(riverId);
-        List<Dictionary> d = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.SIGNBOARD_TYPE.getCode());
-        // Dictionary entries are keyed by value; Collectors.toMap throws IllegalStateException if
+        // Dictionary entries are keyed by value; dictionaryByValue throws IllegalStateException if
         // two signboard-type entries share a value.
-        Map<Integer,Dictionary> m = d.stream().collect(Collectors.toMap(t -> t.getValue(),t -> t));
+        Map<Integer,Dictionary> m = dictionaryByValue(DictionaryTypeEnum.SIGNBOARD_TYPE);
         if(!CollectionUtils.isEmpty(l)){
             l.forEach(t -> {
 
@@ -316,9 +268,7 @@
                 }
 
 
-                String path = new PicPathUtil().path("river")
-                        .table(t.getRiverId())
-                        .path("riverFacility").abst().path("riverSignboard").table(t.getObjectid()).finish();
+                String path = picPath(t.getRiverId(), t.getObjectid());
 
                 // Each signboard costs two picture-space calls, one for the count and one for the
                 // URLs.
@@ -337,8 +287,9 @@
                 // Coordinate is "longitude,latitude"; for example, "120.1" and "30.2" give
                 // "120.1,30.2". It is skipped when either part is blank, such as the empty strings
                 // add stores without a point.
-                if (StrUtil.isNotBlank(t.getLongitude())&&StrUtil.isNotBlank(t.getLatitude())){
-                    t.setCoordinate(t.getLongitude()+","+t.getLatitude());
+                String coordinate = joinCoordinate(t.getLongitude(), t.getLatitude());
+                if (coordinate != null) {
+                    t.setCoordinate(coordinate);
                 }
             });
         }
@@ -355,10 +306,8 @@
         riverSignboardMapper.page(page,request);
         // Dictionary lookups run only when the page has records.
         if(!CollectionUtils.isEmpty(page.getRecords())){
-            List<Dictionary> d = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.DISCTRICT.getCode());
-            List<Dictionary> d1 = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.SIGNBOARD_TYPE.getCode());
-            Map<Integer,Dictionary> m = d.stream().collect(Collectors.toMap(t -> t.getValue(),t -> t));
-            Map<Integer,Dictionary> m1 = d1.stream().collect(Collectors.toMap(t -> t.getValue(),t -> t));
+            Map<Integer,Dictionary> m = dictionaryByValue(DictionaryTypeEnum.DISCTRICT);
+            Map<Integer,Dictionary> m1 = dictionaryByValue(DictionaryTypeEnum.SIGNBOARD_TYPE);
 
             page.getRecords().forEach(t -> {
                 if (t.getDistrict() != null) {
@@ -375,13 +324,12 @@
                     t.setCategoryName(dt.getName());
                 }
 
-                if (StrUtil.isNotBlank(t.getLongitude())&&StrUtil.isNotBlank(t.getLatitude())){
-                    t.setCoordinate(t.getLongitude()+","+t.getLatitude());
-                }
-
-                String path = new PicPathUtil().path("river")
-                        .table(t.getRiverId())
-                        .path("riverFacility").abst().path("riverSignboard").table(t.getObjectid()).finish();
+                String coordinate = joinCoordinate(t.getLongitude(), t.getLatitude());
+                if (coordinate != null) {
+                    t.setCoordinate(coordinate);
+                }
+
+                String path = picPath(t.getRiverId(), t.getObjectid());
 
                 // Only the picture count is filled here; unlike listByRiverId, the picture URLs
                 // are not loaded.
@@ -398,10 +346,8 @@
         List<RiverSignboardPage> l = riverSignboardMapper.list(request);
         if(!CollectionUtils.isEmpty(l)){
 
-            List<Dictionary> d = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.DISCTRICT.getCode());
-            List<Dictionary> d1 = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.SIGNBOARD_TYPE.getCode());
-            Map<Integer,Dictionary> m = d.stream().collect(Collectors.toMap(t -> t.getValue(),t -> t));
-            Map<Integer,Dictionary> m1 = d1.stream().collect(Collectors.toMap(t -> t.getValue(),t -> t));
+            Map<Integer,Dictionary> m = dictionaryByValue(DictionaryTypeEnum.DISCTRICT);
+            Map<Integer,Dictionary> m1 = dictionaryByValue(DictionaryTypeEnum.SIGNBOARD_TYPE);
 
             l.forEach(t -> {
                 if (t.getDistrict() != null) {
@@ -415,13 +361,13 @@
                     t.setCategoryName(dt.getName());
                 }
 
-                // Only null is checked here, so two empty strings produce the coordinate ",".
-                if (t.getLongitude() != null && t.getLatitude() != null) {
-                    t.setCoordinate(t.getLongitude() + "," + t.getLatitude());
-                }
-                String path = new PicPathUtil().path("river")
-                        .table(t.getRiverId())
-                        .path("riverFacility").abst().path("riverSignboard").table(t.getObjectid()).finish();
+                // Blank parts are skipped as in page, so rows stored without a point get no
+                // coordinate instead of ",".
+                String coordinate = joinCoordinate(t.getLongitude(), t.getLatitude());
+                if (coordinate != null) {
+                    t.setCoordinate(coordinate);
+                }
+                String path = picPath(t.getRiverId(), t.getObjectid());
 
                 int c = picSpaceService.countByLike(path);
                 t.setPicCount(c);
@@ -449,6 +395,60 @@
                     .eq(RiverSignboard::getCode, code));
         }
         return i<=0;
+    }
+
+    /**
+     * Sets longitude, latitude and the planar coordinates of a signboard from a request point.
+     * Longitude is the point's X and latitude its Y, both stored as decimal strings; the planar
+     * coordinates come from MillierConvertionUtil applied to those strings and are set from
+     * indexes 0 and 1 only when at least two values come back, otherwise they keep what was copied
+     * from the request. Without a point, all four fields are stored as empty strings, not null.
+     */
+    private void fillLocation(RiverSignboard signboard, GeoModel<GeoSinPoint> geometry) {
+        if (geometry == null || geometry.getGeometry() == null) {
+            signboard.setLongitude("");
+            signboard.setLatitude("");
+            signboard.setCoordinateX("");
+            signboard.setCoordinateY("");
+            return;
+        }
+        signboard.setLongitude(Double.toString(geometry.getGeometry().getX()));
+        signboard.setLatitude(Double.toString(geometry.getGeometry().getY()));
+        double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(signboard.getLongitude()), DoubleUtils.parseDouble(signboard.getLatitude()));
+        if (doubles.length > 1) {
+            signboard.setCoordinateX(String.valueOf(doubles[0]));
+            signboard.setCoordinateY(String.valueOf(doubles[1]));
+        }
+    }
+
+    /**
+     * Builds the picture-space path of one signboard from its river id and object id. Every method
+     * that links, removes, counts or reads signboard pictures goes through here.
+     */
+    private String picPath(Long riverId, Long objectId) {
+        return new PicPathUtil().path("river")
+                .table(riverId)
+                .path("riverFacility").abst().path("riverSignboard").table(objectId).finish();
+    }
+
+    /**
+     * Reads one dictionary type and keys its entries by value; Collectors.toMap throws
+     * IllegalStateException if two entries share a value.
+     */
+    private Map<Integer, Dictionary> dictionaryByValue(DictionaryTypeEnum type) {
+        List<Dictionary> d = dictionaryMapper.selectByDicTypeCode(type.getCode());
+        return d.stream().collect(Collectors.toMap(t -> t.getValue(), t -> t));
+    }
+
+    /**
+     * Joins longitude and latitude into "longitude,latitude", or returns null when either part is
+     * blank so that callers leave the coordinate unset.
+     */
+    private String joinCoordinate(String longitude, String latitude) {
+        if (StrUtil.isNotBlank(longitude) && StrUtil.isNotBlank(latitude)) {
+            return longitude + "," + latitude;
+        }
+        return null;
     }
 
 
